When the app calls makeCall before a base URL has been configured, the call is logged as MALFORMED_URL and lost, although a later configuration often supplies the URL. Such calls should wait and be sent, oldest first, once a base URL arrives. At most 20 may wait, with the oldest giving way. Calls given up that way, or at cleanup, are still logged as MALFORMED_URL, once each; waiting calls are not. If the arriving configuration disables the endpoint, waiting calls are dropped silently. makeSelfDeclaredCall must keep reporting false at once. A configuration update must not alter a request already under way.

Today makeCall is a thin wrapper. It creates a completion that does nothing and passes its three arguments to makeSelfDeclaredCall. That function checks baseURL, which starts as null and is filled by applyConfig. If it is still null, the function logs SDKError.SDKErrorCode.MALFORMED_URL for "selfDeclared" and invokes the completion with false. Because makeCall discards that false, nobody learns that the declaration is gone, and nothing keeps the arguments for a second attempt.

The cause is that a missing base URL is treated as a permanent error, while in this class it is mostly a question of timing. applyConfig runs from initialize and again from the listener's onReceiveZCEvent, so a URL that is absent now may be present after the next event. The error code is also misleading for that case, because the URL is not malformed, it has only not arrived yet.

I want the waiting to live in makeCall and not in makeSelfDeclaredCall. makeSelfDeclaredCall has a completionBlock, and its contract is that the early-exit paths answer synchronously with false. A caller that relies on this would hang if its call were held for an unknown time. makeCall has no result to give, so it can hold a call without breaking any promise. This is the main reason for not simply placing the queue at the null check that both functions share today.

To hold a call I need its arguments as one value, so I introduce a small private class, SelfDeclaredCall, with selfDeclaredUrlString, listenerId and limitAdTracking. The waiting calls go into a list, oldest first. The existing send code moves behind a private sendCall that takes such a call and an endpoint. makeCall, makeSelfDeclaredCall and applyConfig then all use the same send path, and the trailing-slash rule and the analytics calls exist only once.

The order of checking and holding matters. Events may well arrive on a different thread from the one that calls makeCall. Suppose makeCall reads a null baseURL, then applyConfig stores a URL and empties a still empty list, and only then makeCall adds its call. That call would stay behind until some later event. So the check and the insertion happen under one lock, and applyConfig replaces its fields and takes the waiting calls under the same lock.

The lock also solves a smaller problem in the send path. At present zcConfigSelfDeclared.dataFormat is read once when the body is built and again inside the coroutine when PingEndpointRequest is invoked. If an event switches the format from JSON to PROTOBUF in between, a body built as JSON is sent with PROTOBUF as its dataFormat. Releasing calls from inside applyConfig puts sends close to config changes, so I do not want to keep that gap. A private Endpoint holds the base URL and the config as a pair, and one request uses the same Endpoint from start to finish.

No request is started while the lock is held. sendCall builds headers and a body and may invoke a completion synchronously, and neither should happen inside a lock that makeCall and the event listener compete for. applyConfig therefore copies the waiting calls out, leaves the lock and only then sends them. The same goes for logging: cleanup and makeCall decide under the lock what is given up, and report it afterwards.

The list needs a limit, because an app whose configuration never supplies a base URL would otherwise collect calls for as long as it runs. I choose 20, which is a judgement and not a measured value. When the list is full, the oldest call gives way, since a recent declaration is probably worth more than an old one. The displaced call is logged as MALFORMED_URL at that moment, so a call given up for want of a URL still leaves one error behind, as it does now.

Take a fresh manager and two calls, makeCall("A", "id1", false) and makeCall("B", "id1", false), followed by a config whose baseURL is "base" and whose endpoint is enabled. Under the present lines, two MALFORMED_URL errors are logged, and the config then changes nothing for A and B. Under the new lines nothing is logged while they wait. When applyConfig runs, A is handed to sendCall first and B second, and each goes to "base/". With 21 calls before that config, one error is logged for the first call and the other 20 are sent.

A config without a base URL leaves the list alone. This matters because the listener falls back to a default ConfigDataCollector when the module entry is missing, and that default probably has a null baseURL. Treating it as a final answer would throw away calls over an incomplete event. A config that has a base URL but a disabled endpoint is different, because it does say that nothing should be sent. The waiting calls go through sendCall, which skips the request and logs no error, exactly as a disabled endpoint does for a direct call.

cleanup now has to decide about calls that are still waiting. Leaving them in the list would let a later initialize send declarations from an earlier session, so I discard them and log one error for each. The fields baseURL and zcConfigSelfDeclared stay as last applied, because cleanup does not touch them. It still has to be checked that DataCollectorManager accepts an analytics error at the point where cleanup is called.

Two consequences of sending late deserve a mention. The listener ID and limitAdTracking are those passed to makeCall, while the rest of the headers is produced by constructHeadersAndBodyTask at the time of sending, so any time or consent value in them is probably that of the send. I think that is right for consent, which should be current. Also, every send launches its own coroutine on Dispatchers.IO, so oldest first describes the order in which sends are started, and the order of arrival is not guaranteed.

I leave other behaviour in the send path as it is. The lambda that receives success, headers and body goes on to the request without looking at success, and a failed request still ends in a plain false. Retrying failed requests would be a separate decision, because a request that reports failure may still have reached the server, and sending it again could count a declaration twice. A call that never had a base URL carries no such risk.

A test should pin down the boundary between the two entry points first: with a null baseURL, makeSelfDeclaredCall invokes its completion with false before it returns and logs one error, while makeCall logs nothing. Further cases are a config that releases two calls in order, a null baseURL config that keeps them waiting, a disabled one that drops them without an error, the 21st call that displaces the first, and cleanup with calls waiting. After a release, a second applyConfig must not send the same calls again, which holds because takePendingCalls empties the list as it reads it.

@@ -3,7 +3,9 @@
  * the self-declared API URL, then posting them through PingEndpointRequest to the configured base
  * URL. The baseURL and zcConfigSelfDeclared fields are set by applyConfig. It runs once from
  * initialize and again whenever ZCManager delivers an event to the registered listener, and
- * cleanup unregisters that listener. makeSelfDeclaredCall reports false at once when no base URL
+ * cleanup unregisters that listener. makeCall holds its calls while no base URL is set, and
+ * applyConfig sends them, oldest first, once a base URL arrives. Calls still held at cleanup are
+ * discarded. makeSelfDeclaredCall never holds a call: it reports false at once when no base URL
  * is set or the endpoint is disabled. Otherwise it reports the request outcome later from a
  * coroutine on the IO dispatcher.
  */
@@ -31,7 +33,8 @@
 
 internal class SelfDeclaredManager {
     /**
-     * Null until applyConfig runs, and makeSelfDeclaredCall treats null as a malformed URL.
+     * Null until applyConfig supplies a base URL. While it is null, makeCall holds its calls and
+     * makeSelfDeclaredCall reports a malformed URL.
      */
     internal var baseURL: String? = null
     /**
@@ -40,6 +43,32 @@
      */
     internal var zcConfigSelfDeclared =
         ConfigSelfDeclared()
+
+    /**
+     * Guards pendingCalls, and lets baseURL and zcConfigSelfDeclared be read and replaced as a
+     * pair. No request is started while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Calls from makeCall that wait for a base URL, oldest first.
+     */
+    private val pendingCalls = mutableListOf<SelfDeclaredCall>()
+
+    /**
+     * The arguments of one self-declared call, kept together so that it can be sent later.
+     */
+    private class SelfDeclaredCall(
+        val selfDeclaredUrlString: String,
+        val listenerId: String?,
+        val limitAdTracking: Boolean
+    )
+
+    /**
+     * A base URL with the endpoint config that belongs to it. A request uses one Endpoint
+     * throughout, even if a ZC event replaces the fields meanwhile.
+     */
+    private class Endpoint(val baseURL: String, val config: ConfigSelfDeclared)
 
     /**
      * Config is applied before the listener is added, so state is set even if no ZC event ever
@@ -51,17 +80,41 @@
     }
 
     /**
-     * Leaves baseURL and the endpoint config as last applied.
+     * Leaves baseURL and the endpoint config as last applied. Calls still waiting for a base URL
+     * are discarded, and each one is logged as MALFORMED_URL.
      */
     fun cleanup() {
         ZCManager.removeListener(listener = zcListener)
+        val discardedCalls = synchronized(stateLock) { takePendingCalls() }
+        discardedCalls.forEach { _ -> logMissingBaseURL() }
     }
 
     /// make a self declared call with the listener ID
+    /// While no base URL is set, the call is held until applyConfig supplies one.
     fun makeCall(selfDeclaredUrlString: String, listenerId: String?, limitAdTracking: Boolean) {
-        // The outcome is discarded.
-        val completion: (Boolean) -> Unit = {}
-        makeSelfDeclaredCall(selfDeclaredUrlString, listenerId, limitAdTracking, completion)
+        val call = SelfDeclaredCall(selfDeclaredUrlString, listenerId, limitAdTracking)
+        var discardedOldest = false
+        // The check and the hold share one lock, so applyConfig cannot set a base URL in between
+        // and leave this call behind.
+        val endpoint = synchronized(stateLock) {
+            val current = currentEndpoint()
+            if (current == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                    discardedOldest = true
+                }
+                pendingCalls.add(call)
+            }
+            current
+        }
+        if (discardedOldest) {
+            logMissingBaseURL()
+        }
+        if (endpoint != null) {
+            // The outcome is discarded.
+            val completion: (Boolean) -> Unit = {}
+            sendCall(call, endpoint, completion)
+        }
     }
 
 
@@ -74,32 +127,49 @@
         listenerId: String?, limitAdTracking: Boolean,
         completionBlock: (Boolean) -> Unit
     ) {
-        // A null base URL logs MALFORMED_URL. A disabled endpoint skips that log, and both cases
+        val endpoint = synchronized(stateLock) { currentEndpoint() }
+        sendCall(
+            SelfDeclaredCall(selfDeclaredUrlString, listenerId, limitAdTracking),
+            endpoint,
+            completionBlock
+        )
+    }
+
+    /**
+     * Sends one call to the given endpoint, which is null when no base URL is set. The result
+     * reaches completionBlock as described for makeSelfDeclaredCall.
+     */
+    private fun sendCall(
+        call: SelfDeclaredCall,
+        endpoint: Endpoint?,
+        completionBlock: (Boolean) -> Unit
+    ) {
+        // A null endpoint logs MALFORMED_URL. A disabled endpoint skips that log, and both cases
         // reach the false completion at the end.
-        if (baseURL != null) {
-            if (zcConfigSelfDeclared.enabled) {
+        if (endpoint != null) {
+            if (endpoint.config.enabled) {
                 DataCollectorManager.analyticsLogStart("selfDeclared")
 
                 // url
-                var baseUrlString = baseURL
+                var baseUrlString = endpoint.baseURL
                 // Adds a trailing slash, so "base" becomes "base/", while "base/" and an empty
                 // string stay unchanged.
-                if (baseURL!!.isNotEmpty() && baseURL!!.last() != '/') {
+                if (baseUrlString.isNotEmpty() && baseUrlString.last() != '/') {
                     baseUrlString += "/"
                 }
 
                 // construct the headers and body
                 constructHeadersAndBodyTask(
-                    listenerId,
-                    limitAdTracking,
-                    selfDeclaredUrlString,
-                    zcConfigSelfDeclared.dataFormat
+                    call.listenerId,
+                    call.limitAdTracking,
+                    call.selfDeclaredUrlString,
+                    endpoint.config.dataFormat
                 ) { success, headers, body ->
                     CoroutineScope(Dispatchers.IO).launch {
                         // invoke the request
                         PingEndpointRequest.invoke(
                             serviceType = "selfDeclared", clientURL = baseUrlString,
-                            headers = headers, data = body, dataFormat = zcConfigSelfDeclared.dataFormat,
+                            headers = headers, data = body, dataFormat = endpoint.config.dataFormat,
                             endpoint = null
                         ) { requestSuccess ->
                             if (requestSuccess) {
@@ -118,13 +188,35 @@
                 return
             }
         } else {
-            DataCollectorManager.analyticsLogError(
-                SDKError.SDKErrorCode.MALFORMED_URL,
-                "selfDeclared"
-            )
-        }
-        // Reached when baseURL is null or the endpoint is disabled.
+            logMissingBaseURL()
+        }
+        // Reached when the endpoint is null or disabled.
         completionBlock.invoke(false)
+    }
+
+    /**
+     * Reports one call that is given up because no base URL is set.
+     */
+    private fun logMissingBaseURL() {
+        DataCollectorManager.analyticsLogError(
+            SDKError.SDKErrorCode.MALFORMED_URL,
+            "selfDeclared"
+        )
+    }
+
+    /**
+     * Null while no base URL is set. Must be called with stateLock held.
+     */
+    private fun currentEndpoint(): Endpoint? =
+        baseURL?.let { Endpoint(it, zcConfigSelfDeclared) }
+
+    /**
+     * Empties pendingCalls and returns its calls, oldest first. Must be called with stateLock held.
+     */
+    private fun takePendingCalls(): List<SelfDeclaredCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
     }
 
 
@@ -133,6 +225,11 @@
      * constructHeadersAndBodyTask without a qualifier.
      */
     internal companion object SelfDeclaredRequestBuilder {
+            /**
+             * How many calls makeCall holds at most. Beyond that, the oldest one gives way.
+             */
+            private const val MAX_PENDING_CALLS = 20
+
             /**
              * Built once with the companion and reused for every JSON body.
              */
@@ -220,17 +317,31 @@
             "Collector",
             "self_declared enabled:" + config.enabled
         )
-        // zc data
-        baseURL = config.baseURL
-        // Both fields are replaced together, so a config with a null baseURL stops later sends.
-        zcConfigSelfDeclared = config.endpoints.selfDeclared
+        var releasedCalls: List<SelfDeclaredCall> = emptyList()
+        val endpoint = synchronized(stateLock) {
+            // zc data
+            baseURL = config.baseURL
+            // Both fields are replaced together, so a config with a null baseURL stops later sends
+            // and leaves held calls waiting.
+            zcConfigSelfDeclared = config.endpoints.selfDeclared
+            val current = currentEndpoint()
+            if (current != null) {
+                releasedCalls = takePendingCalls()
+            }
+            current
+        }
+        // A disabled endpoint drops the released calls without an error, as it does for any call.
+        releasedCalls.forEach { call ->
+            sendCall(call, endpoint) {}
+        }
     }
 
 
     /// ZC INFO UPDATE
     private val zcListener = object : ZCManagerListener {
         // Every event type reapplies config. When the module entry is missing or of another type,
-        // a default ConfigDataCollector replaces the previous values.
+        // a default ConfigDataCollector replaces the previous values. Held calls keep waiting if
+        // that default has no base URL.
         override fun onReceiveZCEvent(zcConfig: ZCConfig, eventType: ZCEventType) {
             val collectorZCData: ConfigDataCollector =
                 zcConfig.modules[DataCollectorManager.moduleId] as? ConfigDataCollector
